The money building (use ID 1) and the active building (use ID 8) each carry their own full copy of the production logic. The per-frame estimate in update and the bar and label drawing in drawProduction exist twice, almost line for line. The upgrade-expiry check is also written out in both update and updateBuilding. Any fix to one copy has to be repeated by hand, and the copies can drift apart unnoticed. I want one path for production and one for the expiry check, with the on-screen result and the packets sent staying exactly as they are now.

Right now update has two branches, one for getUseID() == 1 and one for getUseID() == 8. Each branch advances a shared static sprite, moneyProduceAni or activeProduceAni. Each then runs the same estimate. It checks iCurProduce < iProduceMax and a non-empty boxlistProduceTime. It adds elapsed milliseconds times iProduceSpeed over 3,600,000 to the stored count for the use ID, caps the result at iProduceMax, and stores it through setProduceData. Apart from the sprite they advance, the two branches are identical.

drawProduction repeats the pattern on a larger scale. Use ID 1 draws its sprite, saves the canvas and clips twice with Region.Op.REPLACE to show the bar background and the filled part. It then restores and draws a count label at iY + 10 and a speed label ("/小时") at iY + 40. Use ID 8 does the same with the other sprite and stops after the count label. That is roughly fifty lines copied, and the only real differences are which sprite is used and whether the speed label appears. The copy even keeps the same odd `if (bProduceBarBg != null)` check, even though bProduceBarBg.getWidth() has already been called a few lines earlier.

The risk is the usual one. Suppose someone changes the estimate, for example how the cap is applied. They have to find both copies in update and both copies in drawProduction, and nothing warns them if they miss one.

I want the choice that actually differs per use ID in one place: which sprite belongs to this building, if any. A small private getProduceAni returns moneyProduceAni for use ID 1, activeProduceAni for use ID 8, and null otherwise. I write it as an if/else chain rather than a switch so it makes no assumption about the exact numeric type of getUseID() beyond what the existing == comparisons already rely on. A null result means "not a producing building", which matches today's rule that every other use ID neither estimates nor draws anything.

In update, the first branch's header becomes a lookup of getProduceAni followed by a null check. Its body then runs for both producing use IDs. The body calls produceAni.update() and keeps the estimate exactly as written, and the whole use ID 8 branch goes away. Because the body already indexes boxlistProduceTime and boxlistProduceNum by rolePro.getUseID(), it needs no change to serve use ID 8. The order also stays the same: the sprite update comes first, then the estimate.

I also consider pulling the estimate into its own helper and calling it from both branches. That still leaves two branches that differ only in which sprite they advance, so it removes less duplication than making the sprite the variable. Driving everything off the sprite lookup is the smaller and more direct change.

drawProduction gets the same treatment. The use ID 1 branch becomes the single branch, guarded by getProduceAni() != null, and it draws produceAni instead of naming moneyProduceAni directly. Inside it, the speed label pair (the bTextBg bitmap at iY + 40 and the green text at iY + 37) is wrapped in a check for getUseID() == 1, because that label is the one real difference between the two old branches. The use ID 8 branch, including its duplicate clip and bar code, is removed. I leave the first copy's bar drawing and its redundant null check untouched, so the pixels for use ID 1 stay identical.

The expiry check follows the same reasoning. update ends with a copy of exactly what updateBuilding does: it checks isUpgrade > 0 and a non-null countdown, and once getSurplusMillis() is 0 or less it clears isUpgrade and sends sendReplyPacket_building_buildhandle with 6 and (byte) 0. I have update call updateBuilding() at that point. updateBuilding's comment currently says it "repeats only the expiry check from update", which will no longer be true, so I rewrite it. The new comment says update calls it at the end of every frame, and it carries over the note that isUpgrade is cleared before the packet goes out.

Two comments need mending along the way. The comment above the estimate in update gets a line saying the estimate runs only for use IDs that have a production sprite, 1 and 8. The header comment in drawProduction is rewritten to say that IDs 1 and 8 draw the sprite, bar and count label, and that use ID 1 also gets the speed label. The label comment after restore gets "for use ID 1 only" on the speed line. The worked example about stored 10, speed 120 and 30 minutes still holds, so it stays.

Take an example with use ID 8, iProduceMax 40, a stored count of 10 and iProduceSpeed 60, one hour after the stored time. Today the use ID 8 branch computes 10 + 3,600,000 × 60 / 3,600,000 = 70, caps it to 40, and stores 40. Then drawProduction draws activeProduceAni, a full bar and "40/40" with no speed label. After the change, getProduceAni returns activeProduceAni, the shared body computes the same 70 and caps it to 40, and drawing shows the same sprite, bar and "40/40". The speed label is skipped because getUseID() is 8, not 1.

Now take use ID 1 with max 50, current 20 and speed 120. Both before and after, it draws moneyProduceAni, the bar, "20/50" and "120/小时". A building with use ID 5 matches neither branch today and gets null from getProduceAni the new way, so it neither advances a production sprite nor draws anything in drawProduction.

Edge cases stay where they were. If iProduceMax is 0 or less, the estimate condition fails and the bar block is skipped, so the division by iProduceMax never runs. An empty or null boxlistProduceTime still skips the estimate. Both shared sprites are static and are created in the constructor while null, so getProduceAni never returns a null sprite for IDs 1 or 8 once any Building exists. Callers that call setProduceData and setProduceSpeed and then update and drawModel every frame see the same values as before.

A test should pin down a few things. For use IDs 1 and 8 with the same stored count, time and speed, update produces the same capped iCurProduce as before. Only use ID 1 gets the speed label drawn. A use ID outside 1 and 8 leaves iCurProduce untouched by update. For the expiry path, a building with isUpgrade 1 and an expired countdown sends exactly one buildhandle packet across repeated update calls, and updateBuilding alone behaves the same way.

@@ -685,6 +685,20 @@
 		this.iProduceSpeed = iProduceSpeed;
 	}
 
+	/**
+	 * Production sprite for this building's use ID: use ID 1 takes moneyProduceAni and use ID 8
+	 * takes activeProduceAni. Every other use ID gets null, which means the building neither
+	 * estimates nor draws production; update and drawProduction both decide through this.
+	 */
+	private QSprite getProduceAni() {
+		if (rolePro.getUseID() == 1) {
+			return Building.moneyProduceAni;
+		} else if (rolePro.getUseID() == 8) {
+			return Building.activeProduceAni;
+		}
+		return null;
+	}
+
 	public boolean isBlnShowShade() {
 		return blnShowShade;
 	}
@@ -861,12 +875,14 @@
 			}
 		}
 
-		// Production estimate: the stored count for this use ID, plus elapsed milliseconds times
-		// the hourly speed divided by 3,600,000, capped at the maximum. Example: stored 10, speed
-		// 120 and 30 minutes later (1,800,000 ms) give 10 + 60 = 70, which is cut to 50 if the
-		// maximum is 50. The elapsed time is a long, so the product does not overflow int.
-		if (rolePro.getUseID() == 1) {
-			Building.moneyProduceAni.update();
+		// Production estimate, run only for use IDs that have a production sprite (1 and 8): the
+		// stored count for this use ID, plus elapsed milliseconds times the hourly speed divided
+		// by 3,600,000, capped at the maximum. Example: stored 10, speed 120 and 30 minutes later
+		// (1,800,000 ms) give 10 + 60 = 70, which is cut to 50 if the maximum is 50. The elapsed
+		// time is a long, so the product does not overflow int.
+		QSprite produceAni = getProduceAni();
+		if (produceAni != null) {
+			produceAni.update();
 			if (iCurProduce < iProduceMax
 					&& Param.getInstance().boxlistProduceTime != null
 					&& !Param.getInstance().boxlistProduceTime.isEmpty()) {
@@ -881,41 +897,15 @@
 				}
 				setProduceData(iProduceMax, iProduced);
 			}
-		} else if (rolePro.getUseID() == 8) {
-			Building.activeProduceAni.update();
-			if (iCurProduce < iProduceMax
-					&& Param.getInstance().boxlistProduceTime != null
-					&& !Param.getInstance().boxlistProduceTime.isEmpty()) {
-				long t = Param.getInstance().boxlistProduceTime.get(rolePro
-						.getUseID());
-				int iProduced = Param.getInstance().boxlistProduceNum
-						.get(rolePro.getUseID())
-						+ (int) ((System.currentTimeMillis() - t)
-								* iProduceSpeed / 3600000L);
-				if (iProduced > iProduceMax) {
-					iProduced = iProduceMax;
-				}
-				setProduceData(iProduceMax, iProduced);
-			}
-
-		}
-
-		// isUpgrade is cleared before the packet goes out, so later frames skip this branch even
-		// though countdown stays non-null.
-		if (isUpgrade > 0 && countdown != null) {
-			if (countdown.getSurplusMillis() <= 0) {
-				isUpgrade = 0;
-				NetBuilding.getInstance()
-						.sendReplyPacket_building_buildhandle(
-								rolePro.getUseID(), -1,
-								6, (byte) 0);
-			}
-		}
-	}
-
-	/**
-	 * Repeats only the expiry check from update, without advancing the animation or the production
-	 * estimate.
+		}
+
+		updateBuilding();
+	}
+
+	/**
+	 * The upgrade expiry check on its own, without advancing the animation or the production
+	 * estimate; update calls it at the end of every frame. isUpgrade is cleared before the packet
+	 * goes out, so later calls skip the branch even though countdown stays non-null.
 	 */
 	public void updateBuilding() {
 		if (isUpgrade > 0 && countdown != null) {
@@ -969,10 +959,11 @@
 	Paint _paint;
 
 	private void drawProduction(Canvas canvas, float _x, float _y) {
-		// Use ID 1 draws its animation, the bar, a count label and a per-hour speed label. Use ID
-		// 8 draws the same minus the speed label, and every other use ID draws nothing here.
-		if (rolePro.getUseID() == 1) {
-			Building.moneyProduceAni.drawAnimation(canvas,
+		// Use IDs with a production sprite (1 and 8) draw it, the bar and a count label; use ID 1
+		// also draws a per-hour speed label, and every other use ID draws nothing here.
+		QSprite produceAni = getProduceAni();
+		if (produceAni != null) {
+			produceAni.drawAnimation(canvas,
 					_x + (rolePro.getModelWidth() / 2), _y
 							- rolePro.getModelHeight());
 			if (iProduceMax > 0) {
@@ -1009,7 +1000,8 @@
 								.getHeight()) / 2, paint);
 				canvas.restore();
 				// Labels are drawn after restore, so they are not cut by the bar's clip: the count
-				// sits 10 pixels below the top edge and the speed 40 pixels below it.
+				// sits 10 pixels below the top edge and, for use ID 1 only, the speed 40 pixels
+				// below it.
 				DrawBase.drawBitmap(
 						canvas,
 						bTextBg,
@@ -1022,63 +1014,20 @@
 						+ 7, 20, Color.WHITE,
 						17);
 
-				DrawBase.drawBitmap(
-						canvas,
-						bTextBg,
-						(int) (_x + (rolePro.getModelWidth() / 2) - bTextBg
-								.getWidth() / 2), iY + 40,
-						5);
-				DrawBase.drawText(canvas, new StringBuilder()
-						.append(iProduceSpeed).append("/小时").toString(), _x
-						+ (rolePro.getModelWidth() / 2), iY + 37,
-						20, Color.GREEN,
-						17);
+				if (rolePro.getUseID() == 1) {
+					DrawBase.drawBitmap(
+							canvas,
+							bTextBg,
+							(int) (_x + (rolePro.getModelWidth() / 2) - bTextBg
+									.getWidth() / 2), iY + 40,
+							5);
+					DrawBase.drawText(canvas, new StringBuilder()
+							.append(iProduceSpeed).append("/小时").toString(), _x
+							+ (rolePro.getModelWidth() / 2), iY + 37,
+							20, Color.GREEN,
+							17);
+				}
 			}
-		} else if (rolePro.getUseID() == 8) {
-			Building.activeProduceAni.drawAnimation(canvas,
-					_x + (rolePro.getModelWidth() / 2), _y
-							- rolePro.getModelHeight());
-			if (iProduceMax > 0) {
-				canvas.save();
-				int iX = (int) (_x + (rolePro.getModelWidth() / 2) - bProduceBarBg
-						.getWidth() / 2);
-				int iY = (int) (_y - rolePro.getModelHeight());
-				canvas.clipRect(iX, iY, iX + bProduceBarBg.getWidth(),
-						iY + VariableUtil.screenHeight, Region.Op.REPLACE);
-				if (bProduceBarBg != null) {
-					canvas.drawBitmap(bProduceBarBg, iX, iY, paint);
-				}
-				canvas.clipRect(
-						iX
-								+ (bProduceBarBg.getWidth() - bProduceBarValue
-										.getWidth()) / 2,
-						iY,
-						iX
-								+ (bProduceBarBg.getWidth() - bProduceBarValue
-										.getWidth())
-								/ 2
-								+ (long) iCurProduce
-								* bProduceBarValue.getWidth() / iProduceMax,
-						iY + VariableUtil.screenHeight, Region.Op.REPLACE);
-				canvas.drawBitmap(bProduceBarValue, iX
-						+ (bProduceBarBg.getWidth() - bProduceBarValue
-								.getWidth()) / 2, iY
-						+ (bProduceBarBg.getHeight() - bProduceBarValue
-								.getHeight()) / 2, paint);
-				canvas.restore();
-				DrawBase.drawBitmap(
-						canvas,
-						bTextBg,
-						(int) (_x + (rolePro.getModelWidth() / 2) - bTextBg
-								.getWidth() / 2), iY + 10,
-						5);
-				DrawBase.drawText(canvas, new StringBuilder()
-						.append(iCurProduce).append("/").append(iProduceMax)
-						.toString(), _x + (rolePro.getModelWidth() / 2), iY
-						+ 7, 20, Color.WHITE,
-						17);
-			}
-
 		}
 	}
 
